The history screen lists saved stopwatch records but cannot remove any of them. A mistaken or unwanted time stays in the list permanently, and the only way out of the screen is the close button. Users need to be able to delete a single record from the history, with a confirmation first so a stray touch does not lose data. The deletion should remove the stored row itself, not just hide it, and the list should update straight away without leaving the screen. Nothing else about how the history is loaded, ordered or capped should change.

Today onCreate reads the advertising_display value, then queries the test table for "id", "time" and "date", walks the cursor from the last row backwards and copies time and date into the parallel arrays str1 and str2. The id column is selected but never read: the loop only calls getString(1) and getString(2). The maps handed to the SimpleAdapter carry only "title" and "desc", and the ListView gets an adapter and nothing else, so an item cannot be acted on. The only interaction on the screen is onClick, which calls finish().

The missing piece is the link from a list position back to a database row. Once a user picks an item, all the screen knows is its time and date strings. Those are not a safe key. Two laps recorded the same second on the same day give identical pairs, and deleting by time and date would remove both. The id that is already fetched is the real key, so the loop should keep it next to the strings.

I keep the ids in a long array filled in the same loop as str1 and str2, using c.getLong(0) at the same count index. Then, when the map loop builds each item, I put the matching id into a separate rowIds list at the same moment the item goes into arrayList. The two lists stay aligned by index: the item at position p in the adapter corresponds to rowIds.get(p). I thought about putting the id into the map as a string under a third key. SimpleAdapter would ignore an unused key, but every delete would then need to parse a string back into a number. A typed parallel list is simpler and matches the file's existing habit of parallel arrays.

To change the list after a delete, I need to reach the adapter and its backing list outside onCreate. I promote arrayList, rowIds and adapter to fields. The local ArrayList declaration becomes a use of the field, and the adapter assignment drops its type. The long-press handler and the delete method can then remove the entry and call notifyDataSetChanged. The field keeps the same name and type as the old local, so the rest of the adapter setup reads as before.

For the gesture I use a long press on a list item rather than a plain tap. A tap is easy to trigger while scrolling a long history. A long press also leaves room for a later tap action, and onClick_myapp is still an empty handler that may be meant for something else. The listener returns true so the long press is consumed. It calls a confirmation method rather than deleting on the spot.

The confirmation is an AlertDialog. It shows the record's time and date, taken from the item's "title" and "desc" values, so the user sees which entry they are about to lose. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The file does not reference any string resources of its own, and I should not invent resource ids that may not exist. The title is a plain literal. Cancel passes a null listener, so it just dismisses the dialog. This means importing AlertDialog, DialogInterface and AdapterView. All three belong to the platform the file already builds on.

The delete itself opens a writable database from helper and runs delete on "test" with "id = ?". The argument is the row id as a string, in the same shape as the where and where_params pair used for the advertising_display query. Then it closes that handle. helper at this point is the second SimpleDatabaseHelper created in onCreate. db2 came from the first instance and is already closed before the adapter is built, so the delete has its own handle. I only touch the in-memory lists when delete reports at least one row removed. If the row is already gone, or the id does not match, the list keeps showing what is stored and does not drift from it.

Both new methods check that the position is between 0 and rowIds.size() minus one. The position is captured when the dialog opens. It is used again when OK is pressed, and a second dialog could have removed an item in between. Without the check, rowIds.get would throw rather than quietly doing nothing. The dialog's anonymous listener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the call to deleteRecord resolves to the outer class. rowIds.remove(position) is called with an int, so it takes the index overload, not the object overload.

Here is a small example. Say test holds ids 1, 2 and 3 in insertion order. Under the present code the list shows the time and date of 3, then 2, then 1, and a long press does nothing. Under the new code rowIds is [3, 2, 1]. A long press on the first item opens the dialog with id 3's time and date. OK deletes the row where id = 3 and leaves a two-item list showing 2 and 1. Cancel leaves all three rows and all three items untouched.

The cap gives a second example worth stating exactly. With 250 rows, str1, str2 and now ids are all length 250. Slots 0 to 199 are filled with the newest rows, and the map loop stops after index 199, so 200 items and 200 ids are added. Deleting one removes that row from the table and leaves 199 items on screen. The 201st-newest row is not pulled in until the screen is opened again. I accept that rather than re-running the whole query. Re-running it would mean pulling the loading code out of onCreate together with the advertising_display read, and that is a much larger restructuring than this feature needs. Reopening the screen shows 200 items again, because onCreate still applies the same max_count cap.

The test table's id column is probably an integer primary key; the query already treats it as the first selected column. getLong(0) is right for such a column. An empty table still gives zero-length arrays, an empty arrayList and an empty rowIds, so there is nothing to long-press. The loading order, the 200-item cap, the advertising_display read and the close button all behave exactly as before. The header comment gets a sentence about the long press and the kept ids. Its claim that the button handler only closes the screen stays true.

Callers are unaffected. MainActivity opens this screen through an Intent to SubActivity.class, and the Robolectric test builds it with setup(). Neither depends on arrayList being a local or on adapter's declaration. A test should fill test with a few rows, build the activity and check that the ListView's adapter count matches. It should then long-press an item, accept the dialog, and assert two things: the row with that item's id is gone from the database, and the count dropped by one. A second case should cancel and assert that nothing changed. A case with two identical time and date values would pin down that only the pressed row's id is deleted.

@@ -2,15 +2,19 @@
  * Shows the stored test history as a list, newest first. onCreate reads the advertising_display
  * value from row 1, then reads up to max_count rows of test through the same database handle. It
  * copies time and date into parallel arrays and turns them into title/desc maps for a
- * SimpleAdapter; the button handler only closes the screen.
+ * SimpleAdapter, keeping each row's id alongside. A long press on an item asks for confirmation and
+ * deletes that row from test; the button handler only closes the screen.
  */
 package com.torlerel.stopwatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,6 +33,12 @@
     String where;
     int advertising_display = 99;
     String[] where_params;
+    /**
+     * Items behind the list, newest first; rowIds holds the test id of the item at the same index.
+     */
+    ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
+    ArrayList<Long> rowIds = new ArrayList<Long>();
+    SimpleAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +68,12 @@
         data_count = c.getCount();
         String[] str1 = new String[data_count];
         String[] str2 = new String[data_count];
+        long[] ids = new long[data_count];
         int count = 0;
         // Walks from the last row back, so the newest inserts come first. With 250 rows the arrays
         // get length 250, slots 0 to 199 get the newest 200 rows, and the break ends the walk.
         for (boolean hasRow = c.moveToLast(); hasRow; hasRow = c.moveToPrevious()) {
+            ids[count] = c.getLong(0);
             str1[count] = c.getString(1);
             str2[count] = c.getString(2);
             count++;
@@ -71,7 +83,8 @@
         }
         c.close();
         db2.close();
-        ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
+        arrayList.clear();
+        rowIds.clear();
         // Stops at index max_count-1, so in the 250-row case only the filled slots 0 to 199 become
         // list items; an empty table gives an empty list.
         for (int i = 0; i< str1.length; i++) {
@@ -79,13 +92,14 @@
             item.put("title", str1[i]);
             item.put("desc", str2[i]);
             arrayList.add(item);
+            rowIds.add(ids[i]);
             if(i==max_count-1){
                 break;
             }
         }
 
         // ListViewにセットするアダプターを生成する
-        SimpleAdapter adapter = new SimpleAdapter(
+        adapter = new SimpleAdapter(
                 this,   // 第1引数:コンテキスト
                 arrayList,  // 第2引数:データが格納されたArrayList
                 R.layout.list_item, // 第3引数:ListViewにセットするアイテムの定義したリソースファイル
@@ -97,8 +111,49 @@
         // スクロールさせる時にチラツキが出るのを抑える
         listView.setScrollingCacheEnabled(false);
         listView.setAdapter(adapter);
+        // 長押しで記録を削除する
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
 
 
+    }
+
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= rowIds.size()) {
+            return;
+        }
+        Map<String, String> item = arrayList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(item.get("title") + "\n" + item.get("desc"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= rowIds.size()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] delete_params = new String[] {String.valueOf(rowIds.get(position))};
+        int deleted = db.delete("test", "id = ?", delete_params);
+        db.close();
+        if (deleted > 0) {
+            arrayList.remove(position);
+            rowIds.remove(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
